The account record list shows each record's amount in whole minutes only, so leftover seconds vanish. A spend of 45 seconds appears as "-0" and a top-up of 150 seconds as "+2", each followed by the minute unit. Amounts shown this way cannot be added up against a balance.

A screen should be able to ask for the leftover seconds when it creates the list's adapter, so that those rows read "-0:45" and "+2:30" before the same small unit. Records of exact minutes should look as they do now, and screens that ask for nothing must see no difference.

The row text starts from `item.getTime() / 60`, an integer division on a time held in seconds. The remainder is discarded at that point and nothing later in the binding brings it back. The comment above the division says as much: 150 becomes 2 and anything under 60 becomes 0. The loss is therefore deliberate as a display choice, but a screen has no means of choosing otherwise.

The short records suffer most. A record with time 45 and direction 1 is written as "-0" plus the unit, which tells the user that something was spent and that it was nothing. With time 150 and direction 2 the row says "+2" plus the unit, and half a minute is missing. Over several rows the displayed amounts drift away from the real total, and nothing on the row hints at it.

I want this to be a choice made by the screen, not a new default. The adapter is created without arguments in three account screens, and each of them should keep its present text. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. I prefer that to a setter because a setter called after rows are bound would leave old and new formats side by side until the list is refreshed. A final field settles the format before any row exists.

For the format I considered rounding up, but that swaps one wrong amount for another: 61 seconds would read as 2. Tenths of a minute are not exact either, since 100 seconds is not a round number of tenths. A separate seconds unit would need another string, and the small-size span would then have to cover two units in two places. Writing minutes and seconds with a colon before the existing minute unit is exact, needs no new text resource, and leaves the unit as the only trailing part.

The division currently appears twice, once for the signed branches and once again in the branch for any other direction. Leaving the second copy alone would give unsigned rows a different format from signed ones, so all three branches should take their amount from one place. I put the formatting in a small private method and call the result `amount`, because `minute` would be a misleading name for text such as "2:30". The signs and the colours stay with their branches.

With the option on, 150 and direction 2 give "+2:30" plus the unit, and 45 with direction 1 gives "-0:45". With it off they remain "+2" and "-0". Seconds below ten need a leading zero, so 125 reads 2:05 and not 2:5. I add that zero by hand instead of using a locale-aware formatter, so the digits are produced by the same plain concatenation as today. A time of 120 has no remainder and stays "2" in both modes, which keeps exact-minute records looking as they do now.

A negative time is probably never sent, since the direction carries the sign, but Java gives a negative remainder for one. Showing the seconds only when the remainder is above zero sends such a value down the whole-minute path, where it reads exactly as it does today, and avoids something like "-2:-30". The span needs no new arithmetic: its start is the text length minus the unit length, so a longer amount simply moves it along. Only its comment, which names "+2" as the text for 150, has to admit the second form, and the description at the top of the file needs the same correction.

A test should pin the default first: 150, 45 and 120 under each kind of direction, with the text unchanged. With seconds requested it should check 150, 125, 120, 45 and 0, including a direction that is neither 1 nor 2, since that branch used to do its own division. It is also worth asserting that the size span still covers exactly the unit for "+2:30".

@@ -1,7 +1,8 @@
 /*
  * Binds each ConsumerRecordInfo into a charge-details row through the header-and-footer adapter.
  * The remark and update time go straight into text views. The record's time in seconds becomes a
- * whole-minute amount, signed by direction, whose unit suffix is drawn at a smaller size.
+ * whole-minute amount, or minutes and seconds if the adapter was created to show them. The amount
+ * is signed by direction, and its unit suffix is drawn at a smaller size.
  */
 package com.bellalia.videolink.adapter;
 
@@ -20,6 +21,24 @@
 
 public class AccountConsumerRecordAdapter extends HeaderAndFooterAdapter<AccountConsumerRecordAdapter.ViewHolder, ConsumerRecordInfo> {
 
+    // Fixed at construction, so all rows of one list are written the same way.
+    private final boolean showSeconds;
+
+    /**
+     * Creates an adapter that shows whole minutes only.
+     */
+    public AccountConsumerRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showSeconds true to write leftover seconds after the minutes, as in 2:30; false to
+     *                    drop them
+     */
+    public AccountConsumerRecordAdapter(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     @Override
     public ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.list_item_charge_details));
@@ -30,31 +49,43 @@
         holder.tvName.setText(item.getRemark());
         holder.tvTime.setText(item.getUpdateTime());
 
-        // Integer division drops leftover seconds, so 150 becomes 2 and anything under 60 becomes
-        // 0.
-        int minute = item.getTime() / 60;
+        String amount = formatAmount(item.getTime());
         String minuteUnit = Utils.getString(R.string.minute);
         String minuteSuffix = null;
         if (item.getDirection() == 2) {// 充值
             // Every branch sets the text colour itself, because a reused holder would otherwise
             // keep the colour of the row it showed before.
             holder.tvText.setTextColor(Utils.getColor(R.color.color_1f6aff));
-            minuteSuffix = "+" + minute + minuteUnit;
+            minuteSuffix = "+" + amount + minuteUnit;
         } else if (item.getDirection() == 1) {// 消费
-            minuteSuffix = "-" + minute + minuteUnit;
+            minuteSuffix = "-" + amount + minuteUnit;
             holder.tvText.setTextColor(Utils.getColor(R.color.color_333333));
         } else {
             // Any other direction value shows the minutes with no sign.
-            minuteSuffix = item.getTime() / 60 + minuteUnit;
+            minuteSuffix = amount + minuteUnit;
             holder.tvText.setTextColor(Utils.getColor(R.color.color_333333));
         }
         SpannableStringBuilder spSuffix = new SpannableStringBuilder(minuteSuffix);
         // The span covers only the trailing unit text. With time 150 and direction 2 the text is
-        // "+2" followed by the unit, so the span starts after those two characters and runs to the
+        // "+2" or "+2:30" followed by the unit, so the span starts after that amount and runs to the
         // end, giving the unit an absolute size of Utils.dipToPx(12).
         spSuffix.setSpan(new AbsoluteSizeSpan(Utils.dipToPx(12)), minuteSuffix.length() - minuteUnit.length()
                 , minuteSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvText.setText(spSuffix);
+    }
+
+    // Writes a time in seconds as the amount that stands between the direction's sign and the unit.
+    private String formatAmount(int time) {
+        // Integer division drops leftover seconds, so 150 becomes 2 and anything under 60 becomes
+        // 0.
+        int minute = time / 60;
+        int second = time % 60;
+        // Without leftover seconds the amount reads the same in both modes, so 120 is always 2.
+        if (!showSeconds || second <= 0) {
+            return String.valueOf(minute);
+        }
+        // Seconds always take two digits, so 125 reads 2:05 and not 2:5.
+        return minute + (second < 10 ? ":0" : ":") + second;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
